A user profile carries both the "you follow this person" flag and the follower counter, but nothing keeps them consistent. Every screen that follows or unfollows someone has to flip the flag and bump the counter by hand, and nothing stops the same follow from being counted twice or the counter from going negative. Follow buttons also react before the server answers, with no tidy way to undo the change if the request fails. The profile itself should follow and unfollow with the counter kept in step. It should also allow an unconfirmed change to be rolled back exactly.

Today the profile holds `youFollowed` and `followersCount` as two independent primitives, each with a plain setter. The comment on `youFollowed` says outright that nothing keeps the two in step and that any code toggling a follow must update both. That is the gap. The model knows both halves of the fact "I follow this person, and so do N others", but it leaves the arithmetic linking them to every caller.

The feed adapter is one such caller. It reads `isYouFollowed()` into its own follow state, asks the handler to follow by id, and writes `getFollowersCount()` into a text view. Each place that does this has to get the same three things right. It must not add a follower when the flag was already set. It must not subtract below zero. It must restore both values if the request fails. Each place probably handles these slightly differently today, or not at all.

I want to move that logic into the profile. The core is one operation that takes the wanted follow state. If the profile is already in that state, it does nothing and says so. Otherwise it sets the flag and moves the counter by one in the matching direction. With a counter of 5 and the flag false, asking to follow gives true and 6. Asking again changes nothing and returns false, so a double tap cannot turn 5 into 7. Unfollowing from 6 gives 5.

The floor at zero matters because the values come from JSON, and the server's two fields are not guaranteed to agree. Take a profile read with `you_followed` true but no `followers_count` key. Gson leaves the counter at 0, as the field comment says. Unfollowing then gives false and 0, not false and -1. The decrement is guarded by `followersCount > 0`, and the increment is not, so following from 0 gives 1.

A toggle that flips the current state and returns the new one is a thin wrapper over the same operation. Follow buttons often just flip without knowing the target state, so it is worth having, but it should not have its own arithmetic.

The other half of the need is optimism. The UI flips the button at once and the network call comes later. If the call fails, the profile has to go back to where it was. The naive undo is to apply the opposite change, but that is wrong in the cases that matter. Take the profile with the flag true and the counter 0. Unfollowing leaves 0 because of the floor, and following again gives 1, not the original 0. An exact undo must restore the values that were there, not reverse the step.

So the profile remembers the confirmed pair when a change starts. Starting a change records `youFollowed` and `followersCount` unless a change is already pending, then applies the follow, and marks the change pending only if something actually moved. Confirming clears the pending mark. Rolling back restores the remembered pair and clears the mark. It returns false and touches nothing when no change is pending, so a stray rollback after a confirm is harmless.

Keeping the first snapshot while a change is pending covers fast repeated taps. Start with false and 5. A tap starts a follow, giving true and 6, pending. A second tap before the reply starts an unfollow, giving false and 5. The snapshot is still false and 5, so a rollback lands on what the server last confirmed, not on the intermediate state. A start call that changes nothing and finds nothing pending does take a snapshot. It leaves the mark off, though, so the next real change takes a fresh one and nothing stale survives.

I considered making `setYouFollowed` itself adjust the counter, since that is where callers touch the flag today. That would change what the setter does for code that already relies on it. The backend stub builds profiles through the setters and sets the counter it computed. It never calls setYouFollowed, though, so a setter that also nudged the counter would not break that. So the setters stay raw. Their documentation now says that they touch only their own field, and that a pending change keeps the values it would roll back to even if the counter is overwritten meanwhile. The follow behaviour lives in new methods with their own names.

The three new fields must not leak into anything stored or sent. I mark them `transient`. Java serialization then skips them, so the serialized form of this `Serializable` class with `serialVersionUID` 1 keeps the same shape. Gson skips transient fields by default, which is probably how the app's Gson is set up, so no new JSON keys appear and none are read. A profile that comes back from a stream or from JSON therefore has no pending change. That is right, because an unconfirmed local edit should not outlive the object it was made on.

Several comments become false or incomplete, and I mend them. The `youFollowed` comment, which says nothing keeps the two in step, now points to the follow methods and notes that the setter alone leaves the counter. The `followersCount` comment gains the note that the follow methods move it by one and never below zero. The header comment at the top of the class describes the fields as primitives with setters, and it gets a sentence about the follow methods and rollback. I leave `toString` as it is. The pending mark is local bookkeeping, not part of the profile, and changing the string could upset anything that logs or compares it.

Nothing existing changes behaviour. Every getter returns what it returns today, every setter assigns exactly as before, and the constructor and the Gson mappings are untouched. The feed adapter keeps compiling and can move to the new methods at its own pace. The users adapter only reads the image and the creation date, so it is unaffected.

A test should pin down the edges. Following from false and 5 gives true and 6, and a second follow returns false and leaves 6. Unfollowing with the flag true and the counter 0 gives 0. Toggling twice returns to the start when no floor is involved. A start followed by a rollback restores false and 5 exactly, and so does a start with the flag true and the counter 0 followed by a rollback. Two starts in opposite directions followed by a rollback return to the first snapshot. A confirm then a rollback returns false and changes nothing. A start that changes nothing leaves the change not pending. Finally, a round trip through Java serialization should produce a profile with no pending change and the same visible values.

@@ -1,7 +1,9 @@
 /*
  * Holds one user profile as Gson reads it, shared by posts, comments, notifications and user
  * lists. Booleans and counters are primitives that default to false and 0 when a key is absent,
- * and each has a setter so it can be changed in place.
+ * and each has a setter so it can be changed in place. Following and unfollowing go through
+ * methods that move youFollowed and followersCount together, and a change the server has not
+ * confirmed yet can be rolled back to the values it replaced.
  */
 package net.renvivex.android.anaara.model;
 
@@ -40,8 +42,8 @@
     private boolean newUser;
 
     /**
-     * Mapped from you_followed. Nothing here keeps it in step with followersCount, so code that
-     * toggles a follow must update both.
+     * Mapped from you_followed. The follow methods change it together with followersCount;
+     * setYouFollowed alone leaves the counter as it is.
      */
     @SerializedName("you_followed")
     private boolean youFollowed;
@@ -52,7 +54,8 @@
     private int badge;
 
     /**
-     * Mapped from followers_count; 0 when the key is absent.
+     * Mapped from followers_count; 0 when the key is absent. The follow methods move it by one
+     * and never take it below 0.
      */
     @SerializedName("followers_count")
     private int followersCount;
@@ -60,6 +63,20 @@
     @SerializedName("following_count")
     private int followingCount;
 
+    /**
+     * True while a follow change has been applied locally but not yet confirmed or rolled back.
+     * This and the two fields after it are transient, so Gson skips them and they are not
+     * serialized; a profile read back from JSON or a stream has no pending change.
+     */
+    private transient boolean followChangePending;
+
+    /**
+     * youFollowed and followersCount as they stood before the pending change began.
+     */
+    private transient boolean confirmedYouFollowed;
+
+    private transient int confirmedFollowersCount;
+
     public User() {
     }
 
@@ -115,10 +132,39 @@
         return youFollowed;
     }
 
+    /**
+     * Sets the flag only; followersCount is not touched. Use applyFollow to change both.
+     */
     public void setYouFollowed(boolean youFollowed) {
         this.youFollowed = youFollowed;
     }
 
+    /**
+     * Marks the profile as followed or not and moves followersCount by one to match. Does
+     * nothing and returns false when the profile is already in the requested state, so a
+     * repeated tap cannot count the same follow twice. The counter never drops below 0.
+     */
+    public boolean applyFollow(boolean follow) {
+        if (youFollowed == follow) {
+            return false;
+        }
+        youFollowed = follow;
+        if (follow) {
+            followersCount++;
+        } else if (followersCount > 0) {
+            followersCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the follow state, adjusting followersCount, and returns the new state.
+     */
+    public boolean toggleFollow() {
+        applyFollow(!youFollowed);
+        return youFollowed;
+    }
+
     public int getBadge() {
         return badge;
     }
@@ -131,6 +177,10 @@
         return followersCount;
     }
 
+    /**
+     * Sets the counter only; youFollowed is not touched, and a pending follow change keeps the
+     * values it would roll back to.
+     */
     public void setFollowersCount(int followersCount) {
         this.followersCount = followersCount;
     }
@@ -141,6 +191,49 @@
 
     public void setFollowingCount(int followingCount) {
         this.followingCount = followingCount;
+    }
+
+    /**
+     * Applies a follow or unfollow at once, before the server has answered, and remembers the
+     * state it replaces. While a change is pending, further calls keep the first remembered
+     * state, so a rollback always returns to what the server last confirmed. Returns whether
+     * the state changed.
+     */
+    public boolean startFollowChange(boolean follow) {
+        if (!followChangePending) {
+            confirmedYouFollowed = youFollowed;
+            confirmedFollowersCount = followersCount;
+        }
+        boolean changed = applyFollow(follow);
+        if (changed) {
+            followChangePending = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Keeps the current follow state once the server has accepted it.
+     */
+    public void confirmFollowChange() {
+        followChangePending = false;
+    }
+
+    /**
+     * Restores youFollowed and followersCount to what they were before the pending change
+     * began. Returns false, changing nothing, when no change is pending.
+     */
+    public boolean rollbackFollowChange() {
+        if (!followChangePending) {
+            return false;
+        }
+        youFollowed = confirmedYouFollowed;
+        followersCount = confirmedFollowersCount;
+        followChangePending = false;
+        return true;
+    }
+
+    public boolean isFollowChangePending() {
+        return followChangePending;
     }
 
     @Override
